The full-screen image dialog does not keep its own images. The start page and the lists are shared by every dialog, so if a second one is created before the first has built its view, both show the second one's images. A recreated dialog also picks up whatever was requested last. Each dialog should show the images and start page it was created with, including after a rotation. The overload taking string addresses may go on ignoring its arguments, but should open empty and not show another dialog's images. Existing calls must keep working unchanged.

The dialog keeps its start page and its three lists in static fields, and each newInstance call that takes real content overwrites them. The fragment object it returns carries nothing of its own. Only when onCreateView runs does the fragment read the statics, and by then they hold whatever the latest call stored, which need not be what this fragment was asked to show.

The gap between those two moments is real. Creating a fragment and building its view are separate steps, and showing a dialog normally goes through a fragment transaction that runs later. Two quick taps on different thumbnails can therefore produce two newInstance calls before either view exists. The two recognition adapters in the program both use the two-argument overload, one with a tapped position and recFileList, the other with 0 and a list of its own, so differing content is the normal case.

Take dialog A created with start page 2 and a list of three responses, then dialog B created with start page 0 and a list of one, both before any view is built. Today position ends up as 0 and responses as B's single-item list, so A's onCreateView attaches B's list and moves to page 0. With the content held per instance, A attaches its own three responses and moves to page 2, while B attaches its single one at page 0.

The string overload shows the same fault in another form. It creates a fragment and sets nothing, so its dialog displays whatever an earlier call left in the statics, or nothing if there was no earlier call. What the url argument is meant to do is not settled by that method, and inventing a meaning for it is a separate decision. I keep it ignoring its arguments, but once each fragment starts from empty content it opens empty at page 0 whatever happened before, and I say so in a comment above it.

The obvious cure is to turn the statics into plain instance fields, but that alone breaks something that works today. When the activity is recreated, for instance on rotation, the framework builds a new fragment through the empty constructor, and plain fields would come back empty. The statics, for all their faults, survive that as long as the process lives. So the content has to belong to the instance and still be found again by its replacement.

The usual Android answer is to put everything into the arguments or the saved state. The Uri lists would fit, since Uri is Parcelable, but whether ListResponse can go into a Bundle still has to be checked, and long lists would weigh on the saved state. It would also hand the adapter copies after recreation, whereas the lists are deliberately passed by reference now. Retaining the fragment instance is the other candidate, but that mechanism is deprecated and has restrictions for nested fragments, so I leave it alone.

Instead I group the page and the lists in a small private Content object owned by the fragment, and give each fragment a random key. When the state is saved, the Content goes into a static map under that key and only the key goes into the Bundle. In onCreate, a recreated fragment takes over the saved key and looks its Content up. The map is still static, but nothing in it is shared between dialogs, because every dialog has its own entry.

The key is a UUID and not a counter for a reason. A counter would start again after the process is killed, and a restored dialog holding an old number could then match an entry belonging to a newer dialog. That would bring back the very confusion I am removing. With a random key, a dialog restored into a fresh process finds no entry and keeps its empty default Content, which matches what freshly initialised statics give today: empty lists and page 0.

Entries must not pile up either. The map is only needed between saving the state and the next start, so onStart removes the entry for its own key. That covers both a dialog that was merely stopped and comes back, and a recreated one that has already read its Content in onCreate. Saving again later puts the entry back under the same key. The one leftover is an activity destroyed for good in the background without starting again, which leaves its lists in memory until the process ends. The present statics hold the last lists for just as long, so I accept that rather than add teardown logic that has to guess whether a fragment will return.

The timing in a rotation works out as follows. The old A saves its Content under its key and is destroyed, the new A reads that key in onCreate and picks up the same Content object, onCreateView attaches the same three responses and sets page 2, and onStart clears the entry. If B is open as well, it goes through the same steps under its own key. Today both recreated dialogs would read the one shared set of fields. All of this runs in lifecycle callbacks on the main thread, so a plain HashMap is enough.

For callers nothing changes in how they call: the three newInstance signatures are the same, and the lists are still kept by reference, not copied. The former package-private static fields go away, which matters only if some other class in the package reads them directly; I know of none, but a build of the whole project will confirm it. The comments that describe shared static storage have to change with the code, since they would otherwise describe the fault as the design.

A test should create A and B as in the example before showing either, and check that each pager has its own item count and its own current item. A second should recreate the activity with both open and repeat the check, and a third should create a dialog with content first and then one through the string overload, expecting the latter to receive empty lists. It is also worth stopping and restarting the activity before recreating it, since that exercises the removal in onStart followed by a second save under the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a pager that opens at a chosen page and closes from a close button.
- * A newInstance call stores the start page and the Uri and response lists in static fields, shared
- * by every instance. onCreateView hands those lists to AdapterImagePagerNew2 and moves to the
+ * Each instance holds the start page and the Uri and response lists it was created with, and finds
+ * them again when it is recreated within the same process.
+ * onCreateView hands those lists to AdapterImagePagerNew2 and moves to the
  * start page, and onStart makes the window full screen and transparent. close, onCreateView and
  * onStart each check that the dialog, its window or the activity exists, and skip that step when
  * it is missing instead of failing.
@@ -30,33 +31,49 @@
 import com.bogdwellers.pinchtozoom.view.ImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ImageDialogNew extends DialogFragment {
 
     @BindView(R.id.viewPager)
     ImageViewPager viewPager;
+    private static final String KEY_CONTENT = "content_key";
     /**
-     * These fields are static, so every instance reads whatever the most recent newInstance call
-     * stored.
+     * Content of the dialogs whose state is saved, each under its own contentKey, until the dialog
+     * starts again.
      */
-    static int position;
-    static List<Uri> uris = new ArrayList<>(), extraUris = new ArrayList<>();
-    static List<ListResponse> responses = new ArrayList<>();
+    private static final Map<String, Content> SAVED_CONTENT = new HashMap<>();
+
+    // Random, so that a key restored after the process was killed never matches another dialog.
+    private String contentKey = UUID.randomUUID().toString();
+    private Content content = new Content();
+
+    /**
+     * What a single dialog shows; empty until newInstance or onCreate fills it.
+     */
+    private static class Content {
+        int position;
+        List<Uri> uris = new ArrayList<>(), extraUris = new ArrayList<>();
+        List<ListResponse> responses = new ArrayList<>();
+    }
 
     /**
      * Sets position and responses; uris and extraUris start empty.
      */
     public static ImageDialogNew newInstance(int startPosition, List<ListResponse> imageUrls) {
         ImageDialogNew fragment = new ImageDialogNew();
-        position = startPosition;
-        ImageDialogNew.uris = new ArrayList<>();
-        ImageDialogNew.extraUris = new ArrayList<>();
+        fragment.content.position = startPosition;
         // The caller's list is kept by reference, not copied.
-        ImageDialogNew.responses = imageUrls;
+        fragment.content.responses = imageUrls;
         return fragment;
     }
 
+    /**
+     * Does not use its arguments; the dialog opens without images.
+     */
     public static ImageDialogNew newInstance(int startPosition, List<String> imageUrls, String url) {
         ImageDialogNew fragment = new ImageDialogNew();
         return fragment;
@@ -64,12 +81,12 @@
 
     public static ImageDialogNew newInstance(int startPosition, List<Uri> uris, List<Uri> extraUris, List<ListResponse> responses) {
         ImageDialogNew fragment = new ImageDialogNew();
-        position = startPosition;
+        fragment.content.position = startPosition;
         // The lists are stored by reference, so the adapter receives the caller's own list
         // objects.
-        ImageDialogNew.uris = uris;
-        ImageDialogNew.extraUris = extraUris;
-        ImageDialogNew.responses = responses;
+        fragment.content.uris = uris;
+        fragment.content.extraUris = extraUris;
+        fragment.content.responses = responses;
         return fragment;
     }
 
@@ -81,6 +98,25 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentKey = savedInstanceState.getString(KEY_CONTENT, contentKey);
+            // After the process was killed there is no entry, and the dialog stays empty.
+            if (SAVED_CONTENT.containsKey(contentKey))
+                content = SAVED_CONTENT.get(contentKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the Bundle; the lists stay in memory.
+        SAVED_CONTENT.put(contentKey, content);
+        outState.putString(KEY_CONTENT, contentKey);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +124,14 @@
         ButterKnife.bind(this, rootView);
         if(getDialog()!=null)
         getDialog().setCancelable(true);
-        // The adapter receives all three static lists; after the two-argument newInstance, the two
-        // Uri lists are empty.
-        viewPager.setAdapter(new AdapterImagePagerNew2(getActivity(), uris, extraUris, responses));
+        // The adapter receives all three lists of this dialog; after the two-argument newInstance,
+        // the two Uri lists are empty.
+        viewPager.setAdapter(new AdapterImagePagerNew2(getActivity(), content.uris, content.extraUris, content.responses));
         // Keeps up to 50 pages on each side of the current one in memory, so swiping back does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(50);
         // Set after the adapter is attached, so the pager has pages to move to.
-        viewPager.setCurrentItem(ImageDialogNew.position);
+        viewPager.setCurrentItem(content.position);
 
         return rootView;
     }
@@ -103,6 +139,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The running dialog holds its content itself; the next save stores it again.
+        SAVED_CONTENT.remove(contentKey);
         Dialog dialog = getDialog();
 
         if (dialog != null) {
